When an attribute of a whole-number type is edited, its row offers a bare text field and a "Set" button, with nothing to say which values the type takes. A short, an unsigned long and an octet all look alike, so a user can type a number that is too large, or no number at all, without any sign of it. The row should tell the user the permitted range of the type and make it plain, while typing, when the entry does not fit. This is guidance only: "Set" must stay usable as it is today.

The four integer kinds, `_tk_short`, `_tk_long`, `_tk_ushort` and `_tk_ulong`, fall through to one body that creates a plain `JTextField` and a "Set" button. The octet case does the same in a body of its own. By the time the widget exists, nothing in the row remembers which of these kinds it was made for, although the kinds accept quite different numbers.

That is the whole cause of the gap. The switch is the one point in these lines where the kind is known, and it uses that knowledge only to pick a widget class and whether a "Set" button goes with it. The limits are fixed by the type, so they can be stated at that same point without asking anything of the attribute or of other classes.

Take an unsigned short and the entry 70000. Under the present lines the field shows 70000 just as it would show 7000, and the user learns of a problem only after pressing "Set", if at all. With the new lines the guide holds 0 and 65535, so 70000 fails the upper comparison and the text turns red. Deleting one zero leaves 7000, which fits, and the normal colour returns.

An octet with the entry -1 shows the other end. Today it is simply text in a field. With limits 0 and 255 the lower comparison fails and the entry is marked. For a long, 4000000000 is beyond `Integer.MAX_VALUE` and is marked, while the same digits in an unsigned long row lie below 4294967295 and stay unmarked. That difference is exactly what a user cannot see at present.

I split the shared fall-through so each kind states its own limits. The alternative is a second switch on the kind somewhere later, but then two lists of kinds would have to agree, and a kind added to one could be forgotten in the other. Repeating the field and the button in each case is slightly longer, yet the octet case already repeats them in that way, so it suits the style here.

The limits need `long`, because 4294967295 does not fit an `int`. All five ranges fit comfortably in a `long`, so a single pair of inclusive bounds covers every case and no kind needs special treatment. For the signed kinds I use the constants of `Short` and `Integer`, which match the 16 and 32 bits of those types. The unsigned limits and the octet limit are written out as numbers.

The range goes into a tool tip and not into an extra label. Another component would take width from the row and change its layout for every integer attribute. A tool tip leaves the row's appearance alone, and the colour change gives the user a reason to look for it. The text reads, for a short, "Whole number from -32768 to 32767".

The obvious stronger design is to disable "Set" while the entry does not fit. I decide against it. Unsigned values travel in signed Java types under the CORBA mapping, so a large unsigned long probably reaches the field as a negative number. Blocking the button there would take away something that works today. Advice that is occasionally too strict costs far less than a button that will not respond.

The same point deserves a check on the other side. The comment above the switch ties these cases to the items in `AttributeSetEditView.buildItems`, and how those items turn text into a value still has to be looked at for the unsigned kinds. If one of them parses only signed integers, an entry can look acceptable here and still be refused there. The guide states what the type permits and promises nothing about the conversion.

The order of work in the method matters. `GuiDefaults.recursiveApplyTo( container )` runs at the end and probably sets colours and fonts on everything in the panel. Had the guide read the field's foreground before that call, it could restore a stale colour later, and its own red could be overwritten. I therefore attach it after the defaults are applied, and only when one of the integer cases has created it.

Listening to the document is better than listening for Enter or for loss of focus. It reacts to each keystroke, and it also sees text that code puts in through `setText`, which is probably how the current value arrives after the row is built. Checking once at the moment of attaching covers a field that already holds text, though the fields made here start empty.

An empty field is not marked. The row begins in that state and nothing has been typed wrongly yet. Anything else that `Long.parseLong` rejects is marked: letters, a decimal point, a lone minus sign, digits beyond the reach of a `long`. A lone minus sign therefore shows red for a moment while a negative number is typed, which is acceptable because the next digit clears it. Surrounding blanks are marked too, since they are hard to spot and a strict parser would refuse them.

The guide is a private nested class because it has to remember the field, the two limits and the normal colour between events. An anonymous listener could capture these, but three listener methods, the check and the setup would then sit inside a method that is already long. Nothing outside needs the class, and the widget remains an ordinary `JTextField`, so code that expects that type is still served.

A test should build rows for each of the five kinds and check both edges: the lowest and highest values keep the normal foreground, and the numbers just outside turn it red. It should pin the tool tip text for at least one signed and one unsigned kind, show that the colour returns after a correction, that an empty field is unmarked, and that "Set" stays enabled with a bad entry present.

@@ -10,6 +10,7 @@
 import com.solvatro.DPP.gui.Launch;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.omg.CORBA.TCKind;
 
@@ -67,6 +70,8 @@
     // based on the type code.
     //----------------------------------------------------------------
     JButton		setButton = null;
+    // Only the whole number types get one of these.
+    IntegerEntryGuide	entryGuide = null;
     Component		widget;
 
     // These cases pair with the dialog items in AttributeSetEditView.buildItems: a boolean gets a
@@ -88,10 +93,29 @@
 	break;
       }
 
-      case TCKind._tk_short		: // FALL THROUGH
-      case TCKind._tk_long 		: // FALL THROUGH
-      case TCKind._tk_ushort		: // FALL THROUGH
+      case TCKind._tk_short		: {
+	entryGuide = new IntegerEntryGuide( Short.MIN_VALUE , Short.MAX_VALUE );
+	widget = new JTextField();
+	setButton = new JButton("Set");
+	break;
+      }
+
+      case TCKind._tk_long 		: {
+	entryGuide = new IntegerEntryGuide( Integer.MIN_VALUE , Integer.MAX_VALUE );
+	widget = new JTextField();
+	setButton = new JButton("Set");
+	break;
+      }
+
+      case TCKind._tk_ushort		: {
+	entryGuide = new IntegerEntryGuide( 0 , 65535 );
+	widget = new JTextField();
+	setButton = new JButton("Set");
+	break;
+      }
+
       case TCKind._tk_ulong 		: {
+	entryGuide = new IntegerEntryGuide( 0 , 4294967295L );
 	widget = new JTextField();
 	setButton = new JButton("Set");
 	break;
@@ -106,6 +130,7 @@
       }
 
       case TCKind._tk_octet 		: {
+	entryGuide = new IntegerEntryGuide( 0 , 255 );
 	widget = new JTextField();
 	setButton = new JButton("Set");
 	break;
@@ -150,6 +175,11 @@
     }
 
     GuiDefaults.recursiveApplyTo( container );
+
+    // After the defaults, so that the guide picks up the final text color of the field.
+    if( entryGuide != null ) {
+      entryGuide.attachTo( (JTextField) widget );
+    }
   }
 
 	public
@@ -165,4 +195,72 @@
 	 * 5-pixel padding on every side of each component.
 	 */
 	private 	final static 		Insets 		fudge = new Insets( 5 , 5 , 5 , 5 );
+
+	/**
+	 * Tells the user which whole numbers an entry field takes. The tool tip gives the range, and
+	 * the text is drawn in MISFIT_COLOR while it is not a number in that range. This is advice
+	 * only: the "Set" button is left alone.
+	 */
+	private static
+	class
+	IntegerEntryGuide
+	  implements DocumentListener {
+
+	  private 	final static 	Color 	MISFIT_COLOR = Color.red;
+
+	  /**
+	   * Both limits are inclusive.
+	   */
+	  IntegerEntryGuide( long min , long max ) {
+	    this.min = min;
+	    this.max = max;
+	  }
+
+	  void
+	  attachTo( JTextField field ) {
+	    this.field = field;
+	    normalColor = field.getForeground();
+	    field.setToolTipText( "Whole number from " + min + " to " + max );
+	    field.getDocument().addDocumentListener( this );
+	    showFit();
+	  }
+
+	  public
+	  void
+	  insertUpdate( DocumentEvent event ) { showFit(); }
+
+	  public
+	  void
+	  removeUpdate( DocumentEvent event ) { showFit(); }
+
+	  public
+	  void
+	  changedUpdate( DocumentEvent event ) { showFit(); }
+
+	  private
+	  void
+	  showFit() {
+	    field.setForeground( fits( field.getText() ) ? normalColor : MISFIT_COLOR );
+	  }
+
+	  private
+	  boolean
+	  fits( String text ) {
+	    // Nothing typed yet is not a mistake.
+	    if( text.length() == 0 ) {
+	      return true;
+	    }
+	    try {
+	      long value = Long.parseLong( text );
+	      return min <= value && value <= max;
+	    } catch( NumberFormatException e ) {
+	      return false;
+	    }
+	  }
+
+	  private 	final long 	min;
+	  private 	final long 	max;
+	  private 	JTextField 	field;
+	  private 	Color 		normalColor;
+	}
 }
